A PECResult holds every number as text: pass percentages, subject marks, averages and the year. Nothing ever checks that text. A record with a mark of "9O", a best pass percent below the worst, a max mark below the min, or a mark without its school name is accepted and stored quietly. The trouble only shows up later, as a NumberFormatException or a wrongly ordered figure far from its source. The record should be able to check itself and report every bad field, with the field's name and the text it holds.

Today the class is a plain holder. Every field is a String, every setter stores what it is given, and every getter returns it unchanged. The comments already list the hazards this creates. Comparing percentages with String.compareTo ranks "9.5" above "10.0". A max of "100" against a min of "35" compares as characters unless someone parses it first. Nothing ties a max or min mark to its school name. The year " 2019" is a different value from "2019". The comments describe these problems but nothing in the class acts on them. The class header says callers must parse the numbers themselves, so each caller meets bad data at a different moment and with a different exception.

The record is known to be written field by field into a database table, and its subject averages are read back into a summary screen. A malformed value therefore survives storage and only fails, or shows the wrong thing, when someone displays or computes with it. By then nobody knows which field was wrong. A NumberFormatException raised in a screen says "For input string" and nothing about class, year or subject.

I want a single public check on the record that gathers every problem before it complains. I considered validating inside each setter. That would change what callers can do today. The setter comment promises that setters store without checks and that an empty string stays distinct from null. Some callers probably fill a record from a row or a response in which blank fields are normal. A throwing setter would break them, and it could not check anything that depends on two fields anyway, such as max against min or a mark against its school name. Those checks only make sense once the record is complete. So the setters stay as they are, and a validate() method looks at the whole record when the caller is ready.

validate() collects messages in a list and throws one IllegalStateException at the end. The message starts with the class_id and year, so the record can be identified. The problems follow, joined by "; ". Each problem quotes the field name exactly as the column is named, together with the offending text in double quotes, so leading spaces and stray letters stay visible. IllegalStateException fits because the object is in a state it should not be in, and no argument was passed to validate(). The problems are joined with a StringBuilder loop rather than String.join. The code probably runs on Android, where String.join needs a newer API level.

A null or blank field counts as unset and is not reported on its own. A result record can be partly filled, for example when a subject was not examined, and flagging every empty field would make the check useless. Once a value is present it must make sense. Marks, averages and pass percentages must parse with Double.parseDouble. That method already ignores surrounding whitespace, so " 9.5 " is accepted. Text such as "9O" is reported as not a number. parseDouble also accepts "NaN" and "Infinity", and neither is a real mark or percentage, so non-finite results are reported separately.

Pass percentages get two more checks. A value outside 0 to 100 is reported, and then it is treated as unparsed so it triggers no further comparisons. If both percentages parse and lie in range, the best must not be below the worst. This is exactly where string comparison misleads. Take best_school_pass_percent "9.5" and worst_school_pass_percent "10.0". Under the present lines a character comparison would happily rank 9.5 as the better score. Under the new lines validate() parses both and reports that best_school_pass_percent "9.5" is below worst_school_pass_percent "10.0".

For each of the six subjects a private checkSubject does the same work, driven by the field prefix: english, math, sci, urdu, ethics and isl. It parses max, min and avg, and it reports a max below the min. With math_max "100" and math_min "35" nothing is reported, because 100 is not below 35 once both are numbers. With math_max "35" and math_min "100" the method reports math_max "35" is below math_min "100". I decided not to require the average to lie between min and max. The comments describe max and min as the highest and lowest mark and the average only as "an average". I cannot be sure they are taken over the same population, and a wrong rule here would reject good data.

Pairs get checked next. The isl comment says each max or min must be set together with its school name. A private checkPair reports a mark without its school name, and a school name without its mark, naming whichever side is missing. The same rule links best_school to best_school_pass_percent and worst_school to worst_school_pass_percent, which are the same kind of pair. Both sides are judged by one isBlank helper, null or empty after trim. A blank mark and a null school name therefore count as a consistent, unset pair.

The year is checked with Integer.parseInt, which does not trim. " 2019" is therefore reported as not a whole number rather than silently accepted. This matches the existing comment that " 2019" and "2019" are different values. It also tells the caller that the stored text is not the clean year they probably meant. A blank year is skipped like any other unset field.

Several comments become incomplete or misleading and need mending. The class header should mention that the record can now check its numbers and name every bad field. The percentage and marks comments keep their warnings about string comparison but add what validate() does about it. The isl comment currently says nothing here ties a mark to its school name. That is still true of the setters, but validate() now reports the mismatch, and the comment should say both. The year comment gains a note about the untrimmed check. The setter comment should say that checking is left to validate(), which treats blank like null. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. The fields, getters, setters and the class_id overrides are untouched. The database writer still reads the same getters and gets the same values. The summary screen still receives the averages as stored. validate() is only an addition, and nothing calls it yet. The natural caller is whoever assembles the record just before it is written to the database, and that code still has to be checked and wired up separately.

A test should pin down the cases that matter. An empty PECResult validates without throwing. A record with best "9.5" and worst "10.0" throws, and the message names both fields and values. Max "100" with min "35" passes, and max "35" with min "100" fails. "9O", "NaN" and "150" in a percentage field are each reported. A math_max set with a null math_max_school_name is reported, and the reverse case is too. Year " 2019" is reported and "2019" is not. A record with several problems produces one exception that lists all of them, prefixed with the class_id and year.

@@ -5,8 +5,13 @@
  * themselves, and an unset field reads as null. The fields have package access, so classes in this
  * package can read or write them directly without the accessors. The class extends AEOCommon and
  * overrides its class id getter and setter, so the value lives in this class's own class_id field.
+ * validate() checks that the numbers parse and hang together, and throws one exception naming every
+ * field that does not, with the text it holds.
  */
 package pk.gov.valletia.cis.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PECResult extends AEOCommon {
 
@@ -20,7 +25,8 @@
     String worst_school;
     /**
      * Percentages stay as text, so comparing two of them with String.compareTo orders by
-     * characters. For example, "9.5" ranks above "10.0".
+     * characters. For example, "9.5" ranks above "10.0". validate() parses them as numbers, reports
+     * one that does not parse or lies outside 0 to 100, and reports a best percent below the worst.
      */
     String best_school_pass_percent;
     String worst_school_pass_percent;
@@ -36,7 +42,8 @@
     String english_avg;
     /**
      * Marks are text too, so a max of "100" against a min of "35" compares as strings unless
-     * parsed first.
+     * parsed first. validate() parses each mark and average, reports text that is not a number,
+     * and reports a max below the min of the same subject.
      */
     String math_max;
     String math_max_school_name;
@@ -59,8 +66,9 @@
     String ethics_min_school_name;
     String ethics_avg;
     /**
-     * The isl fields follow the same five-field pattern. Nothing here ties a max or min to its
-     * school name, so each pair must be set together by the caller.
+     * The isl fields follow the same five-field pattern. The setters do not tie a max or min to its
+     * school name, so each pair must still be set together by the caller; validate() reports a mark
+     * left without its school name, or a school name without its mark.
      */
     String isl_max;
     String isl_max_school_name;
@@ -68,7 +76,8 @@
     String isl_min_school_name;
     String isl_avg;
     /**
-     * Year kept as text rather than an int, so "2019" and " 2019" are different values.
+     * Year kept as text rather than an int, so "2019" and " 2019" are different values. validate()
+     * accepts only text that Integer.parseInt reads, so it reports " 2019" rather than trimming it.
      */
     String year;
     /**
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Setters store without checks, and an empty string stays distinct from null.
+     * Setters store without checks, and an empty string stays distinct from null. Checking is left
+     * to validate(), which treats a blank value like null.
      */
     public void setBest_school(String best_school) {
         this.best_school = best_school;
@@ -399,4 +409,103 @@
 public void setClass_id(String class_id) {
     this.class_id = class_id;
 }
+
+    /**
+     * Checks the record as a whole and throws an IllegalStateException naming every problem found,
+     * each with the field name and the text it holds. A null or blank field counts as unset and is
+     * not a problem by itself. Reported are: a pass percent, mark, average or year that does not
+     * parse, a pass percent outside 0 to 100, a best pass percent below the worst, a max mark below
+     * the min mark of the same subject, and a value set without its school name or the reverse.
+     * Nothing is changed; the caller decides whether to store, fix or drop the record.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkPair("best_school_pass_percent", best_school_pass_percent, "best_school", best_school, problems);
+        checkPair("worst_school_pass_percent", worst_school_pass_percent, "worst_school", worst_school, problems);
+        Double best = checkPercent("best_school_pass_percent", best_school_pass_percent, problems);
+        Double worst = checkPercent("worst_school_pass_percent", worst_school_pass_percent, problems);
+        if (best != null && worst != null && best < worst) {
+            problems.add("best_school_pass_percent \"" + best_school_pass_percent
+                    + "\" is below worst_school_pass_percent \"" + worst_school_pass_percent + "\"");
+        }
+        checkSubject("english", english_max, english_max_school_name, english_min, english_min_school_name, english_avg, problems);
+        checkSubject("math", math_max, math_max_school_name, math_min, math_min_school_name, math_avg, problems);
+        checkSubject("sci", sci_max, sci_max_school_name, sci_min, sci_min_school_name, sci_avg, problems);
+        checkSubject("urdu", urdu_max, urdu_max_school_name, urdu_min, urdu_min_school_name, urdu_avg, problems);
+        checkSubject("ethics", ethics_max, ethics_max_school_name, ethics_min, ethics_min_school_name, ethics_avg, problems);
+        checkSubject("isl", isl_max, isl_max_school_name, isl_min, isl_min_school_name, isl_avg, problems);
+        if (!isBlank(year)) {
+            try {
+                Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                problems.add("year \"" + year + "\" is not a whole number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PECResult for class_id ")
+                    .append(class_id).append(", year ").append(year).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSubject(String subject, String max, String maxSchool, String min,
+            String minSchool, String avg, List<String> problems) {
+        checkPair(subject + "_max", max, subject + "_max_school_name", maxSchool, problems);
+        checkPair(subject + "_min", min, subject + "_min_school_name", minSchool, problems);
+        Double maxValue = parseNumber(subject + "_max", max, problems);
+        Double minValue = parseNumber(subject + "_min", min, problems);
+        parseNumber(subject + "_avg", avg, problems);
+        if (maxValue != null && minValue != null && maxValue < minValue) {
+            problems.add(subject + "_max \"" + max + "\" is below " + subject + "_min \"" + min + "\"");
+        }
+    }
+
+    private static void checkPair(String valueField, String value, String schoolField, String school,
+            List<String> problems) {
+        if (isBlank(value) == isBlank(school)) {
+            return;
+        }
+        if (isBlank(school)) {
+            problems.add(valueField + " \"" + value + "\" has no " + schoolField);
+        } else {
+            problems.add(schoolField + " \"" + school + "\" has no " + valueField);
+        }
+    }
+
+    private static Double checkPercent(String field, String value, List<String> problems) {
+        Double percent = parseNumber(field, value, problems);
+        if (percent != null && (percent < 0 || percent > 100)) {
+            problems.add(field + " \"" + value + "\" is outside 0 to 100");
+            return null;
+        }
+        return percent;
+    }
+
+    private static Double parseNumber(String field, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(field + " \"" + value + "\" is not a finite number");
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
